While the channel column is inactive, only the rows on screen at that moment are dimmed. A row that scrolls in afterwards shows at its own brightness next to dimmed neighbours. Rows that appear later should match the column's current active or inactive look straight away.

setActiveState is a one-shot operation: its own comment says that only rows attached to the grid right now are animated and that rows bound later keep their own alpha. The grid is a recycling list, so the set of attached rows changes as it scrolls. The three alphas arrive as parameters and nothing retains them, so a row attached after the call has no way to learn which look the column has. The mismatch works both ways: a row whose background was dimmed can leave the grid and return after the column is active again, still carrying the old alpha unless binding resets it.

I want the grid itself to tell me when a row arrives, so I register a child attach listener that captures the arguments of the latest call. Calling setActiveState again from outside on every scroll would re-animate all rows, and putting the state into the item decorator would spread a column-level concern into each holder. Each call replaces the previous listener, otherwise stale alphas would compete with current ones. Before the first call no listener exists, so initial rows are left alone. TvFragment passes the same four arguments as before and needs no change.

Take itemBackgroundAlpha 0.5, imageAlpha 0.4 and selectedImageAlpha 0.8 with the column inactive. An unselected row whose image and background are at 1 scrolls in: today both stay at 1, while the new behaviour puts the image at 0.4 and the background at 0.5. If the column then becomes active and a row with a 0.5 background comes back, that background goes to 1. I give these animators zero duration, because a row should arrive already matching and not visibly fade during a scroll.

In the active state I leave the image alpha alone, since the documented active behaviour only returns backgrounds to 1; whether the holder restores its image on selection or binding still has to be checked. The selected state is read once, at attach time. A test should pin down a late row in both states, a selected late row getting 0.8, and two successive calls where only the second set of alphas applies.

@@ -3,7 +3,7 @@
  * selected, and reshapes the parent's clipping and insets through the shared updateClipBounds when
  * the selected position changes. fade(boolean) animates the width between the full channel width
  * and the icon width and reports to any listener registered through addAnimatorListener.
- * setActiveState dims or restores the background and the rows currently attached. Selection is
+ * setActiveState dims or restores the background and the rows, attached now or later. Selection is
  * cleared from two sides: the selection listener deselects the previous holder, and a global focus
  * listener deselects the row losing focus when focus moves between two rows of this grid.
  */
@@ -33,6 +33,7 @@
      * -1 matches no adapter position, so the first selection always updates the clip bounds.
      */
     private int lastUpdatedChannelPosition = -1;
+    private RecyclerView.OnChildAttachStateChangeListener rowAttachListener;
 
     public ChannelsGridDecorator(VerticalGridView verticalGridView, View background) {
         super(verticalGridView, background);
@@ -79,12 +80,33 @@
     }
 
     /**
-     * Only rows attached to the grid right now are animated; rows bound later keep their own
-     * alpha. When not active, the background goes to 0.9, each row image to selectedImageAlpha or
+     * Rows attached to the grid right now are animated; rows attached later take the alphas of the
+     * latest call at once. When not active, the background goes to 0.9, each row image to selectedImageAlpha or
      * imageAlpha depending on its selected state, and each row's background drawable to
      * itemBackgroundAlpha; when active, the background and row backgrounds return to 1.
      */
     public void setActiveState(boolean isNotActive, float imageAlpha, float itemBackgroundAlpha, float selectedImageAlpha) {
+        if (rowAttachListener != null) {
+            verticalGridView.removeOnChildAttachStateChangeListener(rowAttachListener);
+        }
+        rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                ChannelItemViewDecorator.ViewHolder channelViewHolder = (ChannelItemViewDecorator.ViewHolder) verticalGridView.getChildViewHolder(view);
+                ArrayList<Animator> rowAnimators = new ArrayList<>();
+                if (isNotActive) {
+                    rowAnimators.add(AnimatorUtils.prepareViewAlphaAnimator(channelViewHolder.channelImage, channelViewHolder.isSelected() ? selectedImageAlpha : imageAlpha));
+                }
+                rowAnimators.add(AnimatorUtils.prepareViewAlphaAnimator(channelViewHolder.itemView.getBackground(), isNotActive ? itemBackgroundAlpha : 1f));
+                AnimatorUtils.prepareAnimatorSetForAnimatorList(rowAnimators).setDuration(0).start();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        verticalGridView.addOnChildAttachStateChangeListener(rowAttachListener);
+
         ArrayList<Animator> animatorArrayList = new ArrayList<>();
         if (isNotActive) {
             animatorArrayList.add(AnimatorUtils.prepareViewAlphaAnimator(background, 0.9f));
